The rule document list shows every file of four or more digits in kilobytes, so a 5.5 MB document reads "5632KB". Sizes too large for an int produce odd values like "3000000KB". Sizes of one megabyte or more should read in megabytes with one decimal.

Today the size text comes from `Integer.parseInt(fileSizeStr)`. Any string longer than three characters becomes `fileSize / 1024 + "KB"`. Anything that fails to parse falls into the catch block, which cuts off the last three characters and appends "KB". Large documents therefore get long kilobyte numbers. "5767168" shows as "5632KB". A value past the int range, such as "3000000000", fails `parseInt` and shows as "3000000KB". That figure is really the byte count divided by a thousand, not by 1024, so it is also inconsistent with the other rows.

I want a megabyte tier. Parsing with `Long.parseLong` is the natural first step. It lets the multi-gigabyte case take the normal path instead of the substring fallback. I then check the parsed value against a class constant for 1024 * 1024 bytes before the existing length test. I build the decimal with integer arithmetic, matching the integer division the kilobyte branch already uses. The whole part is `fileSize / BYTES_PER_MB` and the truncated tenth is `(fileSize % BYTES_PER_MB) * 10 / BYTES_PER_MB`. Using `String.format` would need a locale import and could round up. Splitting into whole and remainder also avoids the overflow that `fileSize * 10` would risk near the long limit.

Below one megabyte nothing changes. "20480" is still "20KB", "2047" still "1KB" and "512" still "512B". The megabyte check comes first, but any value of 1048576 or more has at least seven digits, so the old length rule never applied to those values differently. The catch block now only sees strings that are not plain long values. Its comment is wrong once int overflow no longer lands there, so I rewrite its example: "12345.6" becomes "1234KB". A null size still throws from the parse and then from `length()` exactly as before.

Tests should pin these cases. "1048575" shows "1023KB", and "1048576" shows "1.0MB". "5767168" moves from "5632KB" to "5.5MB". "3000000000" moves from "3000000KB" to "2861.0MB", since 3000000000 is 2861 MB plus 24064 bytes and that remainder truncates to zero tenths.

@@ -19,6 +19,8 @@
 
 public class RulesDtlListAdapter extends BaseClickableAdapter<RulesInfo.Doc, RulesDtlListAdapter.RulesDtlListViewHolder> {
 
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	public RulesDtlListAdapter(Context context) {
 		super(context);
 	}
@@ -38,19 +40,23 @@
         String fileSizeStr = doc.fileSize;
         // 文件大小
         try {
-            // A string of four or more digits is shown in whole kilobytes using integer division:
-            // "20480" becomes "20KB" and "2047" becomes "1KB". Shorter strings get a "B" suffix,
-            // so "512" becomes "512B".
-            int fileSize = Integer.parseInt(fileSizeStr);
-            if (fileSizeStr.length() > 3) {
+            // From one megabyte (1048576 bytes) up the size is shown in megabytes with one
+            // truncated decimal: "5767168" becomes "5.5MB". Below that, a string of four or more
+            // digits is shown in whole kilobytes using integer division: "20480" becomes "20KB"
+            // and "2047" becomes "1KB". Shorter strings get a "B" suffix, so "512" becomes "512B".
+            long fileSize = Long.parseLong(fileSizeStr);
+            if (fileSize >= BYTES_PER_MB) {
+                long tenths = (fileSize % BYTES_PER_MB) * 10 / BYTES_PER_MB;
+                fileSizeStr = fileSize / BYTES_PER_MB + "." + tenths + "MB";
+            } else if (fileSizeStr.length() > 3) {
                 fileSizeStr = fileSize / 1024 + "KB";
             } else {
                 fileSizeStr += "B";
             }
         } catch (Exception e) {
-            // When the string does not parse as an int, for example a value too large for int, its
-            // last three characters are cut off instead. For example, "3000000000" becomes
-            // "3000000KB".
+            // When the string does not parse as a long, for example a value with a decimal point,
+            // its last three characters are cut off instead. For example, "12345.6" becomes
+            // "1234KB".
             if (fileSizeStr.length() > 3) {
                 fileSizeStr = fileSizeStr.substring(0, fileSizeStr.length() - 3) + "KB";
             } else {
